Feeds can only be built from server data today: a raw feed entry through create, or a hot-post TTopicInfo through createByTopicInfo. Code that already holds a parsed Topic, such as a post the user has just published, has to assemble a Feed by hand and guess the view type. A wrong guess picks the wrong layout, and no code drops unsupported types. A feed also has no way to update its view type after its topic changes. We want a supported way to turn local topics into feeds and to recompute a feed's view type, using the same type mapping as server feeds.

The class has two ways to produce a topic feed. create decodes a TFeedsItem, parses the topic with the channel role and then either marks it -1 or asks getFeedViewType for the type. createByTopicInfo does the same for a bare TTopicInfo from a hot-post list. Both start from wire data. Once a Topic object exists on the client, nothing in this class turns it into a Feed. The mapping from topic type to view type, including the PGC check on pindaoType 5, sits in a private method that takes a whole Feed.

The channel feed screen already works around this. It builds a feed with new Feed() and sets feedType to 0 itself. It then tests getViewType() against 5 and 6, the PGC outlink and PGC video values. So it probably assigns viewType by hand, with its own copy of knowledge that this class owns. If the mapping ever gains a case, or the PGC rule changes, that copy drifts. A topic type the adapter cannot render, for example base type 9, is not filtered out either, whereas create turns it into null.

The second gap is the lifetime of viewType. It is computed once, when the feed is built. If a caller later replaces feed.topic, or the topic's channel info arrives after the fact, the stored view type is stale. A type-1 post first seen without a channel maps to VIEW_TYPE_OUTLINK (1). Once its topicExtra.pindao turns out to have pindaoType 5, the right value is VIEW_TYPE_PGC_OUTLINK (5). Today nothing can recompute that except new Feed() and a fresh guess.

I want one mapping function that every path uses. I will turn getFeedViewType(Feed) into getTopicViewType(Topic) and move the null checks into it. A null topic or a topic without base info gives -1, the same value as an unmapped type. That lets create's topic branch collapse to one call with the same result as today. A null topic or missing base still becomes -1, and the existing check right after it still turns -1 into a null feed. The comment in that branch that names getFeedViewType has to be reworded, because the method name changes.

createByTopicInfo also switches to the new method. fromTopicInfo already returns null when base info is missing, so for every input that worked before the result is identical. A topic with a null base never reaches the mapping there, because fromTopicInfo returns null for it. I deliberately keep createByTopicInfo's other behaviour. An unmapped type still yields a feed carrying -1 rather than null, because the hot-post and Q&A callers get exactly that today, and changing it is not what this task is about.

On top of that I add a public factory, createByTopic(Topic), plus a list form next to the hot-post list builder. The factory takes the Topic as given, so any operations it already carries from a role stay intact. It sets feedType to FEED_TYPE_TOPIC explicitly and returns null whenever the mapping gives -1. That matches create's contract rather than createByTopicInfo's, because a feed made from a local topic goes straight into an adapter, and -1 is not a view type the adapter can render. The list form mirrors createListByTopicList: null or empty input gives an empty list, and entries that cannot be placed are skipped.

For the stale case I add refreshViewType() on the instance, next to getViewType. For a topic feed it recomputes from the current topic. If the result is -1, it leaves viewType untouched and returns -1, so a row already on screen never ends up with an invalid type and the caller can decide to remove it. Banner feeds are left alone and return their current type, because their type never depends on content. I considered making getViewType itself recompute on every call. But the adapter calls it constantly, and the stored value is also persisted in the table column and in the parcel, so an explicit refresh keeps those in step without changing what getViewType returns.

Two examples. A local Topic with base type 2 whose topicExtra.pindao has pindaoType 5 gives, through createByTopic, a feed with feedType 0 and viewType 6 (VIEW_TYPE_PGC_VIDEO). Without the channel info it gives 2. A local Topic with base type 9 gives null from createByTopic. Passed through createByTopicInfo as a TTopicInfo, the same topic still gives a feed with viewType -1, exactly as now. A feed with viewType 1 whose topic later gains a pindaoType-5 channel returns 5 from refreshViewType and stores it. If its topic is set to null, refreshViewType returns -1 and viewType stays 1.

Nothing in the stored format or the parcel layout changes. No fields are added and the write and read order is untouched, so saved rows and parcels from before stay readable. The class header comment gains a sentence about the new entry points.

Tests should check that createByTopic returns null for a null topic, for a topic without base info and for an unmapped type, and that it applies the PGC rule for types 1 and 2. They should check that refreshViewType updates a topic feed after its channel changes, keeps the old value on -1 and leaves a banner feed's VIEW_TYPE_BANNER alone. They should also pin down that create and createByTopicInfo still produce the same view types and null results as before for the same inputs.

@@ -4,7 +4,9 @@
  * annotations. create decodes the entry's JCE-encoded content according to feeds_type, builds a
  * Topic or a Banner, and picks the view type. Entries it cannot place come back as null, and the
  * list builders leave them out. Hot-post lists skip the feed wrapper and go straight from
- * TTopicInfo through createByTopicInfo.
+ * TTopicInfo through createByTopicInfo. Topics already parsed on the client, such as a post the
+ * user has just published, become feeds through createByTopic, and refreshViewType recomputes the
+ * view type after a feed's topic has been replaced or updated.
  */
 package com.tencent.gamebible.global.bean.topic;
 
@@ -136,6 +138,25 @@
         return viewType;
     }
 
+    /**
+     * Recomputes viewType from the current topic, for a topic feed whose topic was replaced or
+     * whose channel info changed after the feed was built, so the adapter picks the matching
+     * layout. Banner feeds are left as they are and return their current type.
+     *
+     * @return the new view type, or -1 when the topic is null, has no base info or has a type no
+     * list item maps to; viewType keeps its old value in that case
+     */
+    public int refreshViewType() {
+        if (feedType != FEED_TYPE_TOPIC) {
+            return viewType;
+        }
+        int newViewType = getTopicViewType(topic);
+        if (newViewType != -1) {
+            viewType = newViewType;
+        }
+        return newViewType;
+    }
+
     /** Feed列表转换 */
     public static List<Feed> createList(ArrayList<TFeedsItem> list) {
         // The input list must not be null. Items are converted with no role info, and null results
@@ -170,16 +191,12 @@
         // Topic
         if (feedsItem.feeds_type == FEED_TYPE_TOPIC) {
             // The content bytes are decoded as a TTopicInfo and parsed with the channel role. A
-            // null topic, or one without base info, is marked -1 so the shared check below drops
-            // it.
+            // null topic, or one without base info, is mapped to -1 so the shared check below
+            // drops it.
             feed.topic = Topic.fromTopicInfoWithRole(JceUtils.decode(TTopicInfo.class, feedsItem.content), roleInfo);
-            if (feed.topic == null || feed.topic.topicBase == null) {
-                feed.viewType = -1;
-            } else {
-                feed.viewType = getFeedViewType(feed);
-            }
-
-            // A -1 here covers both a parse failure and a topic type that getFeedViewType does not
+            feed.viewType = getTopicViewType(feed.topic);
+
+            // A -1 here covers both a parse failure and a topic type that getTopicViewType does not
             // map; for example, base type 9 gives -1 and the whole feed becomes null.
             if (feed.viewType == -1) {
                 feed = null;
@@ -203,14 +220,48 @@
         Feed feed = new Feed();
         if (topicInfo != null) {
             feed.topic = Topic.fromTopicInfo(topicInfo);
-            // fromTopicInfo already returns null when base info is missing, so topicBase is
-            // non-null when getFeedViewType reads its type.
+            // fromTopicInfo already returns null when base info is missing, so a -1 here only
+            // means an unmapped topic type; hot-post feeds keep such a feed rather than dropping it.
             if (feed.topic != null) {
-                feed.viewType = getFeedViewType(feed);
+                feed.viewType = getTopicViewType(feed.topic);
                 return feed;
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps a topic that is already parsed on the client, such as a post the user has just
+     * published, as a topic feed. The topic is kept as given, so any role operations it carries
+     * stay. Returns null for a null topic, a topic without base info, or a topic type that no list
+     * item maps to, so the result can go straight into an adapter.
+     */
+    public static Feed createByTopic(Topic topic) {
+        int viewType = getTopicViewType(topic);
+        if (viewType == -1) {
+            return null;
+        }
+        Feed feed = new Feed();
+        feed.feedType = FEED_TYPE_TOPIC;
+        feed.topic = topic;
+        feed.viewType = viewType;
+        return feed;
+    }
+
+    /** 本地帖子List转换 */
+    public static List<Feed> createListByTopics(List<Topic> list) {
+        // Like createListByTopicList, null or empty input gives an empty list, and topics that
+        // cannot be placed are skipped.
+        List<Feed> ret = new ArrayList<Feed>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Feed feed = createByTopic(list.get(i));
+                if (feed != null) {
+                    ret.add(feed);
+                }
+            }
+        }
+        return ret;
     }
 
     /** 热门帖子List转换 */
@@ -243,11 +294,13 @@
     }
 
     // 按帖子类型映射为列表项类型，未知类型返回 -1
-    private static int getFeedViewType(Feed feed) {
-        // Precondition: feed.topic and its topicBase are non-null, and both callers check this
-        // first. Example: type 1 in a channel whose pindaoType is 5 maps to VIEW_TYPE_PGC_OUTLINK
-        // (5); in any other channel it maps to VIEW_TYPE_OUTLINK (1).
-        Topic topic = feed.topic;
+    private static int getTopicViewType(Topic topic) {
+        // A null topic or one without base info also gives -1. Example: type 1 in a channel whose
+        // pindaoType is 5 maps to VIEW_TYPE_PGC_OUTLINK (5); in any other channel it maps to
+        // VIEW_TYPE_OUTLINK (1).
+        if (topic == null || topic.topicBase == null) {
+            return -1;
+        }
         int viewType;
         switch (topic.topicBase.type) {
             case 0:
